Saving an ObjectFile overwrites the data file in place. The file is opened for writing, which truncates it, and only then are the bytes written. If that write fails partway (disk full, an I/O error, the process being killed), the previous good copy is already gone. The next load then finds a truncated stream, logs an error and starts with no data. A save should never destroy the last good copy: the file on disk should always hold either the old complete data or the new complete data. A load after an interrupted save should still find one of them.

Today writeToFile does the right thing for serialization failures. It builds the bytes in memory through getDataByteArray and returns early on null, and the comment there states that this leaves the existing file untouched. The protection stops there. Right after that check it runs new FileOutputStream(this.m_filename). That truncates the real data file to zero bytes before a single byte of the new content is written. Anything that goes wrong between that open and fos.close() leaves a short or empty file where the good data used to be.

A concrete case: m_filename is "cache/users.dat" and the file holds a complete 10 KB stream. A save runs with a new buffer of 12 KB, and the disk fills after 4 KB. Under the present lines the catch logs "write file error: cache/users.dat", and the file on disk is now 4 KB of a truncated stream. On the next start the constructor calls readFile, and ObjectInputStream.readObject throws. The error is logged and m_obj stays null, so the cache is lost entirely. The failed write also skips fos.close(), so the handle leaks until it is garbage-collected.

The standard cure is to write somewhere else first and swap only when the new copy is complete. I will write the buffer to a sibling file named m_filename plus a ".tmp" suffix. I flush it and sync it to the device through getFD().sync(), close it, and only then rename it onto the real name. The sibling sits in the same directory, so the rename stays on one file system. On the usual platforms File.renameTo is then an atomic replace. With the new lines, the disk-full example gives a different result. The temporary file fails at 4 KB and is deleted, and "cache/users.dat" is never opened, so it still holds the old 10 KB. The next load succeeds with the previous data.

I considered java.nio.file.Files.move with atomic and replace options. But the file is written entirely against java.io, and File.renameTo is enough here. The one wrinkle is that some platforms refuse to rename onto an existing file. So the replace step tries renameTo first. If that fails, it deletes the destination and renames again. This is the only window in which the real file can be missing. It is short, and the temporary file is complete and synced at that point.

That window is why readFile also has to change. If the process dies after the delete and before the second rename, only the temporary file remains. The present readFile checks dataFile.isFile() and would simply find nothing, which silently loses a complete, valid copy. The new readFile falls back to the temporary sibling when the real file is not a regular file. The fallback applies only when the real file is missing, never when it exists. So a stale or partial temporary file left beside a good data file is ignored. If the real file never existed and a first save died mid-write, the fallback reads a partial stream. readObject then throws, the error is logged and m_obj stays null, which is the same outcome as today's missing file.

The write itself moves into its own helper that returns whether it succeeded and closes the stream in a finally block. This also fixes the handle leak on failure, which matters here beyond tidiness. On some platforms an open handle prevents deleting the temporary file afterwards. On failure writeToFile deletes the partial temporary file and does not touch the real one. If the rename step fails, it logs that through the existing log(String) overload and leaves the temporary file in place. Loading stays correct either way, because the real file is either intact or absent with the temporary file in its place.

Callers see nothing new. save, needSave, setObj, getObj and setFileName keep their signatures. The "read|" and "save|" log lines keep their text, and the "write file error: " message is still logged with the exception for I/O failures. The stored format does not change: the real file still holds exactly one serialized object written by ObjectOutputStream. The one visible addition is the ".tmp" file that may briefly appear next to the data file during a save, or stay behind after a crash.

Two comments become inaccurate and need adjusting. The constructor's javadoc says a missing file leaves the object null. Now a missing file with a readable temporary sibling loads that sibling. The note on setFileName says m_obj is replaced only if the new file exists. It should mention that the leftover temporary copy counts too. The comment in writeToFile about serialization failures stays true as written. I add a short one beside it explaining the temporary file.

There is an edge case I am deliberately not addressing. Two threads calling save at the same moment would both write the same temporary file. They already raced on the real file before, and needSave is what gates saves, so that behaviour is unchanged and separate from this fix.

A test should pin down several things. Make the write fail, for example by making the temporary path a directory so FileOutputStream throws. Then check that the original file's bytes are unchanged and that a fresh ObjectFile still reads the old object. A normal save should leave no ".tmp" file behind, and a reload should return the new object. Finally, take a directory containing only "name.tmp" with a valid stream and no "name". Constructing an ObjectFile on "name" should load that object.

@@ -14,9 +14,11 @@
 	private String m_filename = null;
 	private long m_minsavetime = 1000 * 60;
 	private long m_lastsavetime = -1;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
-	 * The file is loaded at once. A missing or unreadable file leaves the object null.
+	 * The file is loaded at once. A missing or unreadable file leaves the object null, except
+	 * that a missing file left behind by an interrupted save is read from its temporary copy.
 	 */
 	public ObjectFile(String filename,long minsavetime){
 		super("ObjectFile");
@@ -27,7 +29,7 @@
 	
 	public void setFileName(String filename){
 		this.m_filename = filename;
-		// m_obj is replaced only if the new file exists and deserializes.
+		// m_obj is replaced only if the new file (or its leftover temporary copy) exists and deserializes.
 		this.readFile();
 	}
 	
@@ -65,6 +67,14 @@
 	private void readFile(){
 		if (this.m_filename != null){
 			File dataFile = new File(this.m_filename);
+			if (!dataFile.isFile()){
+				// A save interrupted between removing the old file and renaming the new one
+				// leaves only the complete temporary file behind.
+				File tmpFile = new File(this.m_filename + TMP_SUFFIX);
+				if (tmpFile.isFile()){
+					dataFile = tmpFile;
+				}
+			}
 			if (dataFile.isFile()){
 				long t = System.currentTimeMillis();
 				try{
@@ -90,15 +100,54 @@
 				return;
 			}
 			long t = System.currentTimeMillis();
-			try{
-				FileOutputStream fos = new FileOutputStream(this.m_filename);
-				fos.write(buf);
-				fos.close();
-			}catch (Exception e) {
-				this.log(e,"write file error: " + this.m_filename);
+			// The data goes to a temporary file next to the real one, which replaces the real
+			// file only once it is completely written, so a failed write keeps the old data.
+			File dataFile = new File(this.m_filename);
+			File tmpFile = new File(this.m_filename + TMP_SUFFIX);
+			if (this.writeBytes(tmpFile, buf)){
+				if (!this.replaceFile(tmpFile, dataFile)){
+					this.log("write file error: cannot rename " + tmpFile.getPath() + " to " + this.m_filename);
+				}
+			}else{
+				tmpFile.delete();
 			}
 			this.log("save|" + this.m_filename + "|" + (System.currentTimeMillis() - t)); 
 		}
+	}
+	
+	private boolean writeBytes(File file, byte[] buf){
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			fos.write(buf);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
+		}catch (Exception e) {
+			this.log(e,"write file error: " + this.m_filename);
+			return false;
+		}finally{
+			if (fos != null){
+				try{
+					fos.close();
+				}catch (Exception e){
+				}
+			}
+		}
+	}
+	
+	private boolean replaceFile(File src, File dest){
+		if (src.renameTo(dest)){
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file; the old file is removed first
+		// and readFile falls back to the temporary file if the rename never happens.
+		if (dest.exists() && !dest.delete()){
+			return false;
+		}
+		return src.renameTo(dest);
 	}
 	
 	private byte[] getDataByteArray(){
